Reading a JSON number into a `short` or `byte` field through `FieldReader` fails today. The value comes back as an Integer, so the assignment in the caller breaks with a ClassCastException, although writing such fields already works. These fields should read back as their own type. A number too large or too small for the field should be rejected with a NumberFormatException, never silently wrapped.

The type of `keep` picks how the token is read, and the chain has cases for Integer, Long, Float and Double. A Short or Byte matches none of them and lands in the final `else`, which takes the text of the number and turns up to nine digits into an Integer. The method is generic, so nothing complains there. The failure surfaces in the caller, when the Integer is cast to the field's type. The writing side has no such gap: `write(JsonWriter, Number)` accepts a Short or a Byte like any other Number. A bean with such a field can therefore be written but not read back.

With a `keep` of `(short) 3` and the JSON number 42, the present lines produce Integer 42, and assigning that to a `short` field throws ClassCastException. With the new branches the same input gives Short 42. With 70000 the present lines produce Integer 70000 and the same cast failure, while the new ones throw NumberFormatException with a message that names the allowed range and the value.

I considered simply casting the result of `nextInt`, as the Float branch casts `nextDouble`. For whole numbers that is worse than failing: 70000 cast to `short` becomes 4464, and 200 cast to `byte` becomes -56, so a wrong value would slip into the field unnoticed. A small private helper that reads an int and checks it against inclusive bounds serves both types. NumberFormatException suits it because `nextInt` already throws that for a number that does not fit an int, so callers meet one kind of failure for every number that does not fit. The other route, converting the result of the `else` branch afterwards, would first have to sort out Integer, Long and Double again, so reading an int directly is simpler.

The new cases sit after Double, and no object is an instance of two of these classes, so the existing cases keep their results. A null `keep` matches no `instanceof` and, unless the token is a boolean, still goes to the last branch. One difference goes beyond the cast failure: a caller that passes a Short but receives the result as Object or Number gets an Integer now and will get a Short, or an exception when the value is out of range. I think that is what such a caller wants. Other types, BigDecimal for one, keep falling through to Integer, Long or Double, and I want the comment in that branch to say so, since the trap remains for them.

A test should pin the edges: -32768 and 32767 read as Short, -128 and 127 read as Byte, and one step beyond each limit throws NumberFormatException. It should also check that the returned object really is a Short or Byte, by assigning it to a primitive field, and that a value passed through `write` and then `read` comes back equal. An Integer `keep` with 70000 is worth one more case, to show that the range check stays confined to the narrow types.

@@ -88,10 +88,16 @@
             else if (keep instanceof Long) v = in.nextLong();
             else if (keep instanceof Float) v = (float) in.nextDouble();
             else if (keep instanceof Double) v = in.nextDouble();
+            // JsonReader has no call for the two narrow types, so they are read as an int and
+            // checked against their range before the cast: a Short keep with 42 gives Short 42,
+            // and with 70000 it throws NumberFormatException.
+            else if (keep instanceof Short) v = (short) nextIntBetween(in, Short.MIN_VALUE, Short.MAX_VALUE);
+            else if (keep instanceof Byte) v = (byte) nextIntBetween(in, Byte.MIN_VALUE, Byte.MAX_VALUE);
             else {
                 // Reached when keep is null and the token is not a boolean, or when keep has
-                // another type. nextString returns a number token's text and throws
-                // IllegalStateException on an object or array.
+                // another type. The result is an Integer, Long or Double even then, so a
+                // BigDecimal keep, for example, does not get a BigDecimal back. nextString returns
+                // a number token's text and throws IllegalStateException on an object or array.
                 String s = in.nextString();
                 // Up to nine digits always fit an int, so those become Integer; longer whole
                 // numbers become Long, and anything else goes to Double. So 42 gives Integer 42,
@@ -125,6 +131,18 @@
          */
         public static void write(JsonWriter out, Number value) throws IOException { out.value(value); }
         public static void write(JsonWriter out, Boolean value) throws IOException { out.value(value); }
+        /**
+         * Reads an int and returns it only if it lies between min and max, both included. A plain
+         * cast would wrap instead: 70000 as a short is 4464. The exception is the one nextInt
+         * throws for a number that does not fit an int.
+         */
+        private static int nextIntBetween(JsonReader in, int min, int max) throws IOException {
+            int value = in.nextInt();
+            if (value < min || value > max) {
+                throw new NumberFormatException("Expected a number from " + min + " to " + max + " but was " + value);
+            }
+            return value;
+        }
     }
 
     /**
